VtmlParamSet reads every parameter row from the tab-separated text, then throws away all but the first. The one item it keeps sits in a private field that other classes cannot reach directly. Callers should be able to ask how many rows were loaded, get the first row's parameters, and get any row by its position. Text without parameter rows should still give one item with defaults, and a set built from a TtsParamTable should hold exactly one. Both constructors must keep working as they are.

The text constructor collects one VtmlParamItem per row in a local raw ArrayList. Its last statement then picks element 0, or a fresh VtmlParamItem when the list is empty, and stores that in the private final field item. The list goes out of scope, so every later row is parsed and then lost. The field is private too, so even the surviving row is out of direct reach for another class. BookData builds this object from text or from a TtsParamTable and keeps it in a field called vtmlParamTable, which suggests something to be looked into, not a sealed box.

The cause is the shape of the field, not the parsing. The rows already arrive in file order in arrayList, so the natural step is to keep that list and stop reducing it to one element. I replace item with a typed list, and the local ArrayList gets the same element type so that no cast is needed. I could keep the single field and only add a getter for it, but the later rows would still vanish without a sign. I could also stop parsing after the first row, which would be honest about what is kept, but it settles the waste by making the loss permanent.

The point that needs care is the empty case. Today text with fewer than three lines yields a default item and never null. I keep that by adding one default VtmlParamItem when no row was collected, so the list is never empty and the accessor for the first row can read index 0 without a check. The price is that a count of 1 does not tell a caller whether the row came from the text or from the defaults. I accept that and say so in the comment beside the count. The table constructor wraps its item in a singleton list. It fills the item's values after that, which is fine because the list holds the same object.

Take a text of four lines: two leading lines, then a row starting with 100, then a row starting with 120. Under the present lines arrayList ends with two elements, item is the 100 row and the 120 row is dropped. With the new lines the count is 2, the first item is still the 100 row, and position 1 gives the 120 row. For a text of only two lines, the present code stores a new default item. The new code reports a count of 1 and returns such an item at position 0.

A position outside the range raises IndexOutOfBoundsException from the list itself. I prefer that to quietly falling back to the first row, since a wrong position would then look like valid parameters. A blank line between two rows takes up a position of its own, because the loop adds an item for each line it visits. Skipping such lines would shift positions away from the line order, and a blank third line would no longer supply the first item, so I leave that alone. The returned items are the stored objects, not copies, and their fields can be assigned, so a caller that changes one changes the set.

Both constructor signatures stay the same, so the two calls in BookData compile as before. The header comment describes a single item in a final field and has to be rewritten with the code. Tests should pin the count and order for a text with several rows, the single default item for a text with fewer than three lines, the count of 1 for a set built from a TtsParamTable, and the exception for a position equal to the count.

@@ -1,17 +1,21 @@
 /*
- * Builds a single VtmlParamItem and keeps it in a final field, either from tab-separated text or
- * from a TtsParamTable entry. The text constructor parses every row from the third line on but
- * keeps only the first of them; with fewer than three lines the item keeps all of its defaults.
+ * Holds one or more VtmlParamItem rows, built either from tab-separated text or from a
+ * TtsParamTable entry. The text constructor keeps every row from the third line on, in order;
+ * with fewer than three lines it holds one item with all of its defaults. The table constructor
+ * always holds exactly one item.
  */
 package jp.co.dalvozo.mcbook.bookdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VtmlParamSet {
-    private final VtmlParamItem item;
+    // Parameter rows in text order, never empty
+    private final List<VtmlParamItem> items;
 
     public VtmlParamSet(String str) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VtmlParamItem> arrayList = new ArrayList<VtmlParamItem>();
         // The CRLF alternative is tried first, so a Windows line break splits once instead of
         // leaving an empty line between.
         String[] split = str.split("(\r\n|\r|\n)");
@@ -38,13 +42,16 @@
                 arrayList.add(vtmlParamItem);
             }
         }
-        // Only the first row is used
-        this.item = arrayList.size() > 0 ? (VtmlParamItem) arrayList.get(0) : new VtmlParamItem();
+        // Text without parameter rows still gives one item, with all defaults
+        if (arrayList.isEmpty()) {
+            arrayList.add(new VtmlParamItem());
+        }
+        this.items = arrayList;
     }
 
     public VtmlParamSet(TtsParamTable ttsParamTable) {
         VtmlParamItem vtmlParamItem = new VtmlParamItem();
-        this.item = vtmlParamItem;
+        this.items = Collections.singletonList(vtmlParamItem);
         TtsParam entry = ttsParamTable.getEntry();
         // TtsParam values are fractions of normal, so 1.25 becomes 125; commaPause,
         // userDicFileName and vtmlTextPtr keep their defaults here.
@@ -55,4 +62,20 @@
         vtmlParamItem.speakerSetting = entry.speakerSetting;
         vtmlParamItem.defaultSpeaker = entry.defaultSpeaker;
     }
+
+    // At least 1: text without parameter rows counts as one default item.
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    // The first row, which is the only one when the set comes from a TtsParamTable.
+    public VtmlParamItem getItem() {
+        return this.items.get(0);
+    }
+
+    // Index 0 is the first parameter row, i.e. the third line of the text. An index outside
+    // 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+    public VtmlParamItem getItem(int index) {
+        return this.items.get(index);
+    }
 }
